After a funding account is picked, the closed spinner shows only that account's nickname. If the account has no nickname, the spinner goes blank, as if nothing had been chosen. If two accounts share a nickname, the spinner cannot tell them apart, even though the drop-down rows can because they also show the member number and the masked account number. The closed spinner should always identify the chosen account as clearly as its drop-down row does. A unique, non-blank nickname should still show as the nickname alone.

The adapter has two views. The drop-down row builds a label from three parts: the optional display member number followed by a colon, then the masked provider account number and a space, then the nickname when it is not null. The closed spinner, once `hasUserSelection` is true, shows only `accounts.get(selectedPosition).getNickName()`. Otherwise it shows the select-account prompt.

The two views therefore identify the same account in different ways, and the closed view uses the weaker one. A nickname is optional: the drop-down code checks it for null before appending it. When it is null, the closed spinner calls `setText(null)` and shows an empty title. The user has just made a choice, and the spinner looks as if they had not. A nickname of only spaces gives the same empty-looking result. Nicknames are also not unique. With two accounts both called "Checking", the closed spinner shows "Checking" either way, while their drop-down rows differ by member number and masked number.

The drop-down code has its own awkwardness. It calls `getNickName()` twice, storing the results in `nickName` and `name`. It then appends `name` if it is non-null, or `nickName` otherwise. Both values are the same, so the `else if` branch can never do anything. The label logic also lives inline in `createDropDownView`, so `createView` has no way to reuse it.

My plan is to move the label building into a private helper that takes a `FundingAccount` and returns exactly the string the drop-down shows today. Both views will use it. The drop-down will call it with the account fetched once. A second helper will decide what the closed spinner shows. It returns the nickname when the nickname is non-null, has non-whitespace content, and no other account in `accounts` has exactly the same nickname. In every other case it returns the full label with surrounding whitespace trimmed. Without the trim, a missing nickname would leave a trailing space, because the label always appends a space after the masked number.

I considered always showing the full label in the closed spinner. That would be simpler, but it would change what most users see for no gain: a unique nickname is the most readable thing to show. I also considered falling back to the prompt string when the nickname is missing. That would be wrong, because the prompt suggests nothing is chosen when something is. Falling back to the label only when the nickname does not identify the account keeps the common case unchanged and fixes the cases that are broken now.

The drop-down text must stay exactly as it is. The helper keeps the same order and separators: the member number and colon only when `getDisplayPrimaryMemberNumber()` is non-null, then the result of `AppUtils.maskAccountNumber` followed by a space, then the nickname if it is non-null. I build it with a `StringBuilder`. If `maskAccountNumber` ever returned null, `append` would write "null", just as string concatenation does today, so even that odd case keeps its output. An empty or blank nickname is still appended in the drop-down as before. Only the closed view treats a blank nickname as missing. The position tag, the radio-button checking against `selectedPosition`, and hiding `spinner_accountNumber` all stay as they are.

Here is a worked example. Take an account with display member number "12", a provider number whose masked form I will call M, and a null nickname. Today the drop-down row reads "12:M " and the closed spinner shows empty text. With the change, the drop-down still reads "12:M ", and the closed spinner reads "12:M". Now take two accounts nicknamed "Checking", the first with member number "12" and masked number M. Today, selecting the first shows "Checking" in the closed spinner. With the change, it shows "12:M Checking", the same text as its drop-down row. A single account nicknamed "Savings" still shows "Savings".

The sharing check compares the selected nickname against every account's nickname with `equals`, counting the selected account itself. A count greater than one means the nickname is shared. Accounts whose nickname is null never match, because `equals(null)` is false. The check runs only after the blank test has passed, so the nickname it compares is never null. The list is a handful of funding accounts and `createView` runs on layout, so a linear scan costs nothing worth caching.

The existing comment in `createView` still holds: `hasUserSelection` only turns true after a tap, and `selectedPosition` is then assumed to be a valid index. I keep that assumption rather than adding a bounds check, because the list is fixed at construction and nothing in this class replaces it. The `super.notifyDataSetChanged()` call at the end of `createView` stays. The base class probably relies on it, and this change has no reason to touch it. The constructor signature is unchanged, so the scheduling fragment that builds this adapter with a context and a list keeps working as it does now.

The comments need updating. The header currently says the closed spinner shows the chosen account's nickname, which becomes only partly true, so I rewrite it to describe the fallback. The example comment about "12:" and " Checking" moves onto the label helper, where that logic will live. The comment above the `hasUserSelection` branch gains a sentence on what is shown after a selection.

A test should fix four things. First, the drop-down label is unchanged for accounts with and without a member number and with and without a nickname. Second, the closed spinner shows the bare nickname when it is unique. Third, it shows the trimmed full label when the nickname is null, empty or only spaces. Fourth, it shows the full label when two accounts share a nickname, and for either of them. A further case worth pinning down is a nickname that differs from another only in case: the check uses `equals`, so those count as distinct and the nickname alone is shown.

@@ -1,6 +1,8 @@
 /*
- * Drop-down adapter for choosing a funding account. The closed spinner shows the chosen account's
- * nickname, or a select-account prompt until the user picks one. Each drop-down row shows a label
+ * Drop-down adapter for choosing a funding account. The closed spinner shows a select-account
+ * prompt until the user picks one, then the chosen account's nickname; when that nickname is
+ * missing, blank, or shared with another account, it shows the account's full label instead so the
+ * choice stays identifiable. Each drop-down row shows a label
  * and a radio button that is checked for selectedPosition. Rows are tagged with their position,
  * which DropDownItemClickListener reads to report the choice; this class reads selectedPosition
  * but never assigns it.
@@ -44,19 +46,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.funding_spinner_row, null);
 		}
 		
-		String displayPrimaryMemberNumber = accounts.get(position).getDisplayPrimaryMemberNumber();
-		// The label is the optional member number with a colon, then the masked account number and
-		// a space, then the nickname if present; for example, member number 12 and nickname
-		// Checking give "12:", the masked number, and " Checking".
-		String accountName = (displayPrimaryMemberNumber != null ? displayPrimaryMemberNumber+":" : "") + AppUtils.maskAccountNumber(accounts.get(position).getProviderAccountNumber()) + " ";
-		String nickName = accounts.get(position).getNickName();
-		String name = accounts.get(position).getNickName();
-		
-		if (name != null) {
-			accountName += name;
-		} else if (nickName != null) {
-			accountName += nickName;
-		}
+		final FundingAccount fundingAccount = accounts.get(position);
+		String accountName = buildAccountLabel(fundingAccount);
 		
 		final TextView account = (TextView) convertView.findViewById(R.id.spinner_account);
 		final TextView accountNumber = (TextView) convertView.findViewById(R.id.spinner_accountNumber);
@@ -97,9 +88,10 @@
 		balance.setVisibility(View.GONE);
 		
 		// hasUserSelection turns true only after a row is tapped, so the prompt string shows until
-		// then; after that, selectedPosition must be a valid index into accounts.
+		// then; after that, selectedPosition must be a valid index into accounts. The selected
+		// account shows its nickname only when that nickname alone identifies it.
 		if (hasUserSelection) {
-			titleView.setText(accounts.get(selectedPosition).getNickName());
+			titleView.setText(buildSelectedText(accounts.get(selectedPosition)));
 		} else {
 			titleView.setText(context.getResources().getString(R.string.selectAccount));
 		}
@@ -108,4 +100,55 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the label shown in a drop-down row: the optional member number with a colon, then the
+	 * masked account number and a space, then the nickname if present; for example, member number
+	 * 12 and nickname Checking give "12:", the masked number, and " Checking".
+	 */
+	private String buildAccountLabel(FundingAccount fundingAccount) {
+		String displayPrimaryMemberNumber = fundingAccount.getDisplayPrimaryMemberNumber();
+		StringBuilder label = new StringBuilder();
+		
+		if (displayPrimaryMemberNumber != null) {
+			label.append(displayPrimaryMemberNumber).append(":");
+		}
+		label.append(AppUtils.maskAccountNumber(fundingAccount.getProviderAccountNumber())).append(" ");
+		
+		String nickName = fundingAccount.getNickName();
+		if (nickName != null) {
+			label.append(nickName);
+		}
+		
+		return label.toString();
+	}
+	
+	/**
+	 * Returns the text for the closed spinner: the nickname when it is non-blank and no other
+	 * account shares it, otherwise the full account label without surrounding whitespace.
+	 */
+	private String buildSelectedText(FundingAccount fundingAccount) {
+		String nickName = fundingAccount.getNickName();
+		
+		if (nickName != null && nickName.trim().length() > 0 && !isNickNameShared(nickName)) {
+			return nickName;
+		}
+		
+		return buildAccountLabel(fundingAccount).trim();
+	}
+	
+	/**
+	 * Returns true when more than one account in the list has exactly this nickname.
+	 */
+	private boolean isNickNameShared(String nickName) {
+		int count = 0;
+		
+		for (FundingAccount fundingAccount : accounts) {
+			if (nickName.equals(fundingAccount.getNickName())) {
+				count++;
+			}
+		}
+		
+		return count > 1;
+	}
 }
